When a listener's reaction to a tick causes the one-second timer to be stopped, the timer carries on ticking anyway. Once stopped, it should stay stopped until it is started again, even if the stop arrives mid-tick, so paused or destroyed screens do no background work.

The handler callback runs notifyListeners() first and only then decides whether to queue the next tick. That decision looks at one thing: whether an ONE_SECOND_FIRE message is already pending. stopOneSecondTimer() does nothing but remove pending messages. While a tick is being handled, its own message has already left the queue, so a stop made from inside notifyListeners() finds nothing to remove and leaves no trace. The callback then sees an empty queue and schedules another tick.

Take a listener that closes the screen and so reaches stopOneSecondTimer() synchronously. Today hasMessages is false after the listeners return, the condition is true, and a new message is sent; every later tick does the same, so the timer runs until some later stop happens to land between ticks. With an isStarted field that stop sets to false, the same condition is false and nothing is queued. In an ordinary tick isStarted is true and hasMessages is false, so the next message is sent with the same delay as now.

Queueing the next tick before calling the listeners would also let a stop remove it, but it would measure the delay from the start of the tick instead of from the end of the listeners' work. That shifts the spacing whenever a listener is slow, so I prefer to remember the state explicitly. The hasMessages check has to stay: if a listener stops and restarts the timer within one tick, isStarted is true again and the restart has already queued a message, which must not be doubled.

The field starts out false and start sets it before its own check, so repeated starts still leave one pending tick. The callback runs on the main looper and the lifecycle calls probably do too, so a plain field should do. A test should stop the timer from within a listener, advance the main looper and expect no second tick, then start it again and expect ticks to resume; a stop followed by a start inside one tick should leave exactly one pending message.

@@ -18,14 +18,19 @@
 class OneSecondTimer: ListenerRegistry<EventTrigger>(), AppDepComponent.LifecycleListener {
 	private val handler: Handler = makeHandler()
 
+	// Remembers a stop that arrives while a tick is being handled, when there is no
+	// pending message left for stopOneSecondTimer to remove.
+	private var isStarted = false
+
 	private fun makeHandler(): Handler {
 		return Handler(Looper.getMainLooper()) { message: Message ->
 			// Notifies the listeners and schedules the next tick
 			if (message.what == ONE_SECOND_FIRE) {
 				notifyListeners()
-				// Skips scheduling if a tick was already queued, for example by
-				// startOneSecondTimer running during this tick.
-				if (!handler.hasMessages(ONE_SECOND_FIRE)) {
+				// Skips scheduling if the timer was stopped during this tick, or if a tick
+				// was already queued, for example by startOneSecondTimer running during
+				// this tick.
+				if (isStarted && !handler.hasMessages(ONE_SECOND_FIRE)) {
 					handler.sendEmptyMessageDelayed(ONE_SECOND_FIRE, ONE_SECOND_TIMER_MS)
 				}
 			}
@@ -35,12 +40,14 @@
 	}
 
 	private fun startOneSecondTimer() {
+		isStarted = true
 		if (!handler.hasMessages(ONE_SECOND_FIRE)) {
 			handler.sendEmptyMessageDelayed(ONE_SECOND_FIRE, ONE_SECOND_TIMER_MS)
 		}
 	}
 
 	private fun stopOneSecondTimer() {
+		isStarted = false
 		handler.removeMessages(ONE_SECOND_FIRE)
 	}
 
